If a grade is being typed into the "Proba anticipată" or "Proba non lingvistică" column and the user opens the header menu without first pressing Enter, the typed value is silently lost. This happens with both "Ascunde coloană" and "Arată toate coloanele". The row is not marked as modified, so neither "Salvează" nor the save prompt on close ever sees the change. Hiding or restoring columns should handle a pending edit the way saving and closing already do. The value should be committed first. If the editor rejects it, the action should not happen and the editor should stay open for correction.

The dialog has three user actions that can run while a cell editor is open: saving, closing, and the two header popup items. Saving and closing handle an open editor carefully. Both fetch tblRezultate.getCellEditor(), call stopCellEditing() on it, and go on only if that returns true. Otherwise they call shouldSelectCell(null) and leave the editor active so the user can fix the value. The popup items do none of this. The hide listener adds selectedColumnHeader to removedColumns and calls removeColumn on the column model. The show listener calls addColumn and then moveColumn for every hidden column.

The trouble is what JTable does with an editor when its column model changes. Its columnAdded and columnRemoved listeners call removeEditor() if the table is editing, and removeEditor drops the editor component without pushing its value into the model. columnMoved, by contrast, tries stopCellEditing first. Because the show listener always calls addColumn before moveColumn, both popup actions reach removeEditor while an edit is open. Whatever is in the MedieCellEditor text field is thrown away.

Nothing stops the user getting into that state. The popup comes from a mouse listener on the table header, and a right-click on the header does not end editing in the table. The editor text stays open while the popup is showing.

The loss is also hidden from the rest of the dialog. The value never reaches the model's setValueAt, so the row is presumably never added to the modified set that the model keeps. The close handler decides whether to ask "Doriţi să salvaţi datele modificate ?" by checking getModified().size() on the model. If this was the only edit, the size is zero and the dialog closes without asking. The save handler walks modified, so it does not write the row either. The grade is gone with no sign of it.

Here is a concrete case. The user types 9.50 into "Proba anticipată" on the fifth row and does not press Enter. They right-click the header of the last column and choose "Ascunde coloană". processShowPopup allows that because the view index is above 1. Today the column disappears, the editor is removed, the cell shows its old value, and a later close shuts the dialog without a prompt. After the fix, stopCellEditing runs first and 9.50 goes into the model the same way an Enter would send it. The row is then recorded as modified, the column is hidden, and closing asks whether to save.

A second case shows why a rejected value must block the action. Suppose the user leaves text the editor does not accept and chooses "Arată toate coloanele". stopCellEditing returns false. Restoring the columns would go straight to addColumn and removeEditor and throw the text away. Instead the listener should return early: removedColumns keeps its entries, the show item stays enabled, and the editor stays on the cell. The user can then fix the value and try again. Save and close already behave this way.

I do not want a third copy of the commit sequence pasted into each popup listener. The same "stop the editor, and on failure reselect it" block already appears twice, in bntIesire_actionPerformed and btnSalvare_actionPerformed. I will move it into one private method of the dialog. It returns true when there is no editor or the editor accepts its value. When the editor rejects the value, it calls shouldSelectCell(null) and returns false. All four actions then call that one method. This keeps their behaviour the same, and a later change to the commit rules cannot miss one of them.

The save and close handlers must behave exactly as they do now. In bntIesire_actionPerformed the local ret and editor variables go away, and the outer if tests the method's result directly. The old else branch only reselected the editor, which the method now does, so it becomes empty and can go. In btnSalvare_actionPerformed the outer condition becomes the same call. The else branch keeps return 1 and loses its own shouldSelectCell call. The javadoc still holds: the method returns 1 when the pending edit cannot be committed or the save fails, and 0 otherwise. The comment in the close handler about committing first and a false result meaning rejection moves to the new method, so it still describes the code.

I considered a different fix. Setting JTable's "terminateEditOnFocusLost" client property would commit the edit when focus moves away, for example to the popup. But that property also affects clicks on the radio buttons and anywhere else. It also gives no clean way to refuse the popup action when validation fails, because the popup would already be open. A second option is to stop editing when the popup is shown, in processShowPopup. That would commit or refuse even when the user then dismisses the popup without choosing anything, which surprises the user more than necessary. Committing only when a menu item is actually chosen touches the least behaviour.

The order inside the hide listener matters. The commit has to run before selectedColumnHeader is added to removedColumns. Otherwise a refused commit would leave a column recorded as hidden while it is still in the view, and "show all" would later add a second copy of it. With the early return first, a refusal changes nothing. The same applies to the show listener: the early return must come before the loop, so removedColumns is never half restored.

Committing the edit on a column that is about to be hidden is safe. The value goes into the ElevVo through the model before the TableColumn leaves the column model. Hiding only affects the view, so the model, candidati and modified are untouched. When the column comes back, it shows the committed value. The shared MedieCellEditor instance is on the TableColumn object itself, so it travels with the column through removedColumns and back.

The other paths do not change. With no open editor, the method returns true at once, so hiding and restoring behave exactly as now. The Esc binding and processWindowEvent both go through bntIesire_actionPerformed, so they get the same logic by way of the new method. The CellEditor import is still needed by the method. No public member changes. NoteSpecialeDialog's constructors, setCandidati, getCandidati, isCanceledSave and getEnterDirection are all as before, so SearchPanel and the existing test use the dialog the same way.

A test should open the dialog with a candidate who has a francophone discipline, start editing view column 2, and put text into the editor component without committing it. It should then run the hide item's action on column 3. The checks are that the model now holds the typed value and that getModified() on the model contains that row. A second test should cover the rejected case: with text the editor refuses, running "show all" after a column has been hidden must leave the table editing and the column count unchanged. A third test should confirm that hiding with no open editor still removes the column and enables the show item.

@@ -270,6 +270,12 @@
         show = new JMenuItem("Arată toate coloanele");
         hide.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Removing a column while a cell is being edited makes the table drop the editor
+                // without storing its value, so the pending edit is committed first. If the
+                // editor rejects the value, nothing is hidden and the editor stays active.
+                if (!commitPendingEdit()) {
+                    return;
+                }
                 // The column is kept in removedColumns before it leaves the model, so that "show
                 // all" can put it back.
                 removedColumns.add(selectedColumnHeader);
@@ -279,6 +285,11 @@
         });
         show.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Adding a column also discards an open editor, so the pending edit is committed
+                // before any column is restored. A rejected value leaves every column hidden.
+                if (!commitPendingEdit()) {
+                    return;
+                }
                 // Each hidden column is appended at the end and then moved to the index named by
                 // its identifier. For example, with columns 2 and 3 hidden, column 2 is moved to
                 // index 2 first, then column 3 is appended and moved to index 3.
@@ -318,16 +329,9 @@
     }
 
     private void bntIesire_actionPerformed(ActionEvent e) {
-        boolean ret = true;
-
-        CellEditor editor = tblRezultate.getCellEditor();
-
-        // A pending edit is committed first; a false result means the editor rejected the value.
-        if (editor != null) {
-            ret = editor.stopCellEditing();
-        }
-
-        if (ret) {
+        // A pending edit is committed first. When the editor rejects the value, the dialog stays
+        // open with the editor active so the user can correct it.
+        if (commitPendingEdit()) {
             int optiuneRaspunsModificari = JOptionPane.YES_OPTION;
             // The model's own record of modified rows decides whether the user is asked to save.
             boolean faraModificari = ((NoteSpecialeTableModel) tblRezultate.getModel()).getModified()
@@ -355,11 +359,6 @@
                 this.dispose();
             }
 
-        } else {
-            // The editor is left active so the user can correct the rejected value.
-            if (editor != null) {
-                editor.shouldSelectCell(null);
-            }
         }
     }
 
@@ -367,15 +366,7 @@
      * Returns 1 when the pending cell edit cannot be committed or the save fails, and 0 otherwise.
      */
     private int btnSalvare_actionPerformed(ActionEvent e) {
-        boolean ret = true;
-
-        CellEditor editor = tblRezultate.getCellEditor();
-
-        if (editor != null) {
-            ret = editor.stopCellEditing();
-        }
-
-        if (ret) {
+        if (commitPendingEdit()) {
             // Each index is looked up in candidati, the filtered list, and that ElevVo is written
             // to the database one row at a time.
             Iterator it = modified.iterator();
@@ -403,11 +394,24 @@
             Show.info("Rezultatele au fost salvate");
             return 0;
         } else {
-            if (editor != null) {
-                editor.shouldSelectCell(null);
-            }
             return 1;
         }
+    }
+
+    /**
+     * Commits the cell edit in progress, if any. Returns true when there is no editor or the
+     * editor accepts its value. Returns false when the editor rejects the value; the editor is
+     * then left active so the user can correct it.
+     */
+    private boolean commitPendingEdit() {
+        CellEditor editor = tblRezultate.getCellEditor();
+
+        // A false result from stopCellEditing means the editor rejected the value.
+        if (editor == null || editor.stopCellEditing()) {
+            return true;
+        }
+        editor.shouldSelectCell(null);
+        return false;
     }
 
     public ArrayList getCandidati() {
